The shared popup returned by getPopmenu() offers 主界面设置, but choosing it never does anything, even while the application has a menu button on screen with a manager behind it. The click is silently swallowed, so the user sees a normal entry that appears broken.

Choosing the entry should open the settings of the manager whose menu button was most recently put on screen and is still there, whether the popup was fetched before or after that button appeared. When no such button exists, the entry should be greyed out as the popup opens. The 系统参数设置 entry stays as it is.

The entry fails because of which object handles its click. The shared popup is filled by the no-argument constructor, and getPopmenu() runs that constructor only for its side effect. The EtpMenu made there owns miSetting, and createMenuItem probably registers that same object as the item's listener. That object is never given an EtpMgr, since only the other constructor takes one, so its mgr field stays null.

In actionPerformed the click does arrive at the right branch: source == miSetting is true. The next test, mgr != null, is then false, and the method ends without calling setting(). There is no message and no change in the item's look. The check is sensible as protection, but for this popup it turns the one working branch into one that can never do its work.

A concrete case shows it. Suppose a button is built with a manager M and sits in a visible window, and someone opens the popup from getPopmenu() and picks 主界面设置. Under the present lines the handler is the no-argument object, mgr is null, and M.setting() is called zero times. Under the new lines settingMgr() finds mgr null, looks at shownButtons, which holds that one button, and returns M, so M.setting() is called once.

The smallest idea is to pass a manager to getPopmenu(), but that changes a public static method that other code probably calls without arguments. It also would not help a popup that was built before any manager existed, because the method builds the menu on first call and hands back the same one afterwards. I want the lookup to happen when the user acts, not when the menu is created.

A second idea is a single static field holding the last manager passed to a constructor. It fixes the simple case, but it goes stale: once that window is disposed, the popup would still open settings for a manager whose window is gone, and the static field would keep that manager alive. With two windows, closing the newer one should hand the entry back to the older one, and a single field cannot remember the older one.

So I keep a static list of the buttons that are currently displayable and have a manager, with the latest at the end. Swing already says when a component joins or leaves a displayable hierarchy, through addNotify and removeNotify, so EtpMenu overrides both and calls super in each. A window that is merely hidden keeps its components displayable, so its button still counts; a disposed one drops out. That matches what I understand by a button being there.

addNotify removes the button from the list before adding it. The method can in principle run again for a component that is already registered, and a duplicate would survive one removeNotify and leave a dead button behind. Removing first also moves a button that is put back on screen to the end, which is what most recent ought to mean. The object made for the shared popup has no manager, so even if somebody placed it in a window it would not register.

settingMgr() prefers the object's own mgr and only then turns to the last entry in the list. An object that was given a manager therefore keeps acting on it exactly as the present check does, and the fallback is used only where today's answer is to do nothing. The null check in actionPerformed stays, because the list can be empty and because the item may be triggered from code without the popup ever having been opened.

Two windows make the order visible. Button A with manager M1 appears, then button B with M2, so the list is A, B and the entry opens M2's settings. When B's window is disposed the list is just A and the entry opens M1's settings. When A goes as well, the list is empty and settingMgr() returns null. Under the present lines all three situations give the same result, which is nothing.

That last situation still needs an honest appearance. I attach a PopupMenuListener to the shared popup and set the enabled state of miSetting in popupMenuWillBecomeVisible. Doing it on every opening rather than once in the constructor matters: the popup may be fetched during start-up, opened once with the entry grey, and opened again after the button is on screen, and by then the entry has to be live. The other two callbacks of the interface have nothing to do.

One consequence deserves a check elsewhere. If some caller adds its own listener to the 主界面设置 item to make up for the dead click, the settings could now open twice, and with no button on screen that listener would not fire from the greyed entry. I think this is unlikely, but a search for users of getPopmenu() settles it. The popup object itself, its two items, their texts, icons and order are unaffected.

I deliberately leave 系统参数设置 alone. actionPerformed gives xtSetting no action today, and nothing in these lines says what it should open, so inventing a target would be a guess. The comment above the branch says that work happens only when a manager was supplied, which stops being accurate, so it now speaks of a manager being found. The description of getPopmenu() gains a sentence on whose settings the popup opens, since a caller would otherwise have no way to know.

A test should pin the lookup rather than the look of the menu. Fetch the popup first, then put a button with a recording manager into a displayable frame, click the second item and expect one setting() call. Add a second button and expect its manager to get the click, dispose that frame and expect the first manager again, then dispose everything and expect the item to be disabled once the popup opens. Opening it again after a new button appears should enable it. These checks need a display, so they probably belong with whatever interface tests the project runs.

@@ -20,9 +20,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class EtpMenu extends JCButton implements ActionListener {
     private static final long serialVersionUID = 8941363023677056399L;
@@ -31,6 +35,11 @@
      * its own local popup and leaves this field as it was.
      */
     private static JCPopupMenu popmenu;
+    /**
+     * Buttons that have a manager and are displayable now, the most recently displayed one last.
+     * The shared popup has no manager of its own and finds one here.
+     */
+    private static final List<EtpMenu> shownButtons = new ArrayList<EtpMenu>();
     private GrsdsAPP etpApp;
     private EtpMgr mgr;
     private JMenuItem miUserMan, miUpdatePass, miUpdateCAPass;
@@ -43,7 +52,9 @@
 
     /**
      * Builds the shared popup on first call by running the no-argument constructor just for its
-     * side effect; later calls return that same menu.
+     * side effect; later calls return that same menu. Its main window settings item acts on the
+     * manager of the most recently displayed menu button, so the menu may be fetched before any
+     * button exists; the item is disabled whenever the menu opens and there is no such button.
      */
     public static JCPopupMenu getPopmenu(){
     	if(popmenu==null) {
@@ -58,6 +69,19 @@
 		popmenu.add(miSetting=createMenuItem("主界面设置", 0, 0, '0', MenuItemType.MenuItem));
 		miSetting.setIcon(EtpUtil.getIcon("zjmsz.png"));
 		xtSetting.setIcon(EtpUtil.getIcon("xtcssz.png"));
+		// Buttons come and go after this menu is built, so the item is brought up to date each
+		// time the menu opens.
+		popmenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				miSetting.setEnabled(settingMgr() != null);
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
     }
 
     public EtpMenu(GrsdsAPP etpApp, EtpMgr mgr) {
@@ -99,6 +123,43 @@
     }
 
     /**
+     * Makes this button's manager the one the shared popup acts on.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (mgr != null) {
+            // Removing first avoids a duplicate if this is called again, and moves the button to
+            // the end of the list.
+            shownButtons.remove(this);
+            shownButtons.add(this);
+        }
+    }
+
+    /**
+     * Hands the shared popup back to the button displayed before this one, if there is any.
+     */
+    @Override
+    public void removeNotify() {
+        shownButtons.remove(this);
+        super.removeNotify();
+    }
+
+    /**
+     * Returns this object's own manager if it has one, otherwise that of the most recently
+     * displayed button, or null if no such button is displayable.
+     */
+    private EtpMgr settingMgr() {
+        if (mgr != null) {
+            return mgr;
+        }
+        if (shownButtons.isEmpty()) {
+            return null;
+        }
+        return shownButtons.get(shownButtons.size() - 1).mgr;
+    }
+
+    /**
      * A key of 0 means no accelerator and the character '0' means no mnemonic; any type other than
      * MenuItem or CheckBoxMenuItem gives a radio item.
      */
@@ -119,11 +180,13 @@
 
 	public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        // Only miSetting does any work, and only when a manager was supplied; every other source
+        // Only miSetting does any work, and only when a manager is found; every other source
         // falls through with no action.
         if (source == miSetting) {
-			if (mgr != null) {
-				mgr.setting();
+			// Looked up at click time, because the shared popup may be older than the button.
+			EtpMgr target = settingMgr();
+			if (target != null) {
+				target.setting();
 			}
         }else if(source!=xtSetting && source!=miAbout && source!=miUserMan && source!=miUpdatePass && source!=miUpdateCAPass && source!=updateItem && source!=xzpdfItem) {
         }
